Someone working from the keyboard cannot move between On and Off with the arrow keys; they have to tab to the other button and then press it. Let Right on the On button switch to Off, and Left on the Off button switch to On, keypad arrows included, with focus following. State listeners should hear such a switch exactly as they hear a mouse click.

The constructor gives both toggle buttons the same OnOffActionListener and binds no keys of its own. A toggle button answers to Space by default, not to the arrows, so a user whose focus is on Off and who wants On has to move focus first and then press. For a control that is really one two-way choice, that is one step too many, and people used to radio buttons will expect an arrow to do both at once.

The key should behave as a click, not as a call to setOn. setOn only calls setSelected on a button, and in Swing that fires no action event, so the shared action listener would never run. That matters because DiagnosticTimerView registers a state listener and elsewhere copies isOn into its model, and AuxPortPanel registers itself on its two loopback controls. A silent change would probably leave the screen and the model disagreeing. doClick goes through the ordinary button path, so whatever the action listener does for the mouse it also does for the arrow.

I bind on each button rather than on the whole panel, and only in the direction that leads to the other button. On the On button that is Right, on the Off button Left, each with its keypad twin. A panel-wide binding would also swallow arrows that have nowhere to go, which an enclosing scroll pane may want. It also means that holding Right down cannot make the control flip back and forth: once focus is on Off, Right has no binding there. The directions assume that On sits to the left of Off. I still have to check how ColumnLayout behaves in a right-to-left locale.

Take Off selected and focused. Left does nothing to the state today and isOn remains false; with the bindings, focus goes to On, On is clicked, and isOn returns true after one action event. Now take Off selected but focus on On, reached by Tab. Right should only move focus, because Off is already chosen. Clicking it again would send a second action event for no change, so the click happens only when the target is not yet selected. Disabled buttons need no extra check: Swing skips key bindings on a disabled component, and doClick on a disabled button fires nothing.

A test should fire the bound actions and pin down three things: Left from Off turns isOn true and notifies a state listener once, Right from On does the reverse, and Right from an unselected On leaves the state alone with no notification. It should also confirm that Left on the On button has no binding. Focus movement needs a realised window, so that part is probably better checked by hand. Callers have nothing to change; the only difference they can notice is that these arrow presses are now consumed by the buttons.

@@ -9,11 +9,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import wmt.common.gui.utilities.PortalLookAndFeel;
@@ -58,6 +62,9 @@
         final OnOffActionListener actionListener = new OnOffActionListener(this);
         this.onButton.addActionListener(actionListener);
         this.offButton.addActionListener(actionListener);
+        // Each button handles only the arrow that points at the other one.
+        bindArrowKey(this.onButton, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, this.offButton);
+        bindArrowKey(this.offButton, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, this.onButton);
         this.textLabel.setFont(PortalLookAndFeel.getDefaultFont());
         this.setLayout(new ColumnLayout());
         this.add(this.textLabel, new GridConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 12), 0, 0));
@@ -66,6 +73,24 @@
         this.addFocusListener(new ToggleFocusListener(this));
         // Null text hides the label.
         this.setText(null);
+    }
+    
+    /**
+     * Makes an arrow key, given by its main and keypad codes, switch from one button to the other.
+     */
+    private static void bindArrowKey(final JToggleButton from, final int keyCode, final int keypadCode, final JToggleButton to) {
+        from.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), "selectOther");
+        from.getInputMap().put(KeyStroke.getKeyStroke(keypadCode, 0), "selectOther");
+        from.getActionMap().put("selectOther", new AbstractAction() {
+            public void actionPerformed(final ActionEvent actionEvent) {
+                to.requestFocusInWindow();
+                // A click, unlike setSelected, reaches the action listener. A button that is
+                // already selected only takes the focus.
+                if (!to.isSelected()) {
+                    to.doClick();
+                }
+            }
+        });
     }
     
     public final void setOn(final boolean b) {
